Whirlwind Rush starts moving the caster on the very first tick, so the spinning blades never get a moment to hit what is around the caster before the dash begins. Add an optional windup of a few ticks in which the blades spin while the caster stays in place. It should default to no windup, so existing spells keep working as they do now.

Today `rush` checks `age >= dashTicks` at its top, then reads the caster's look vector, flattens it and moves the caster by `perTick` through `stopAtBlocks` and `m_6021_`. Only after that does it sweep the arms. Every step therefore combines movement and blade damage. No step spins in place, so a spell author cannot build a "charge up, then rush" feel, even though the blade sweep itself has nothing to do with movement.

I plan to add an int parameter `windupTicks`, defaulting to 0, next to `dashTicks`. Inside `rush` I read it, clamped to at least 0, and raise the end bound to `windup + dashTicks`. I also wrap only the movement block in `age >= windup`. The arm loop stays untouched. Because the blade angle is `age * spin`, the arms keep turning smoothly through the windup and into the dash with no jump. Hit cooldowns are already counted in ages across the shared `lastHit` map, so a target hit during the windup is correctly put on cooldown for the start of the dash. I considered shifting the whole chain by scheduling the first `rush` call later from `cast`. That would just delay the spell without any spinning, which is not what is wanted. The per-step distance `perTick` still divides `dashDistance` by `dashTicks` in `cast`, so the windup does not thin out the dash.

With the default of 0 the bound is `dashTicks` and every age moves, exactly as now. With windupTicks 3, dashTicks 8, spin 60 and cooldown 6, the present code runs ages 0 through 7 and moves every time. The new code runs ages 0 through 10. Ages 0 to 2 are stationary, with arm 0 at 0, 60 and 120 degrees, and ages 3 to 10 each move 1 block. A target hit at age 0 can be hit again from age 6. The check still comes before anything else, so a dead caster stops the chain during the windup too.

The header comment and the comment above the check both describe the step count as `dashTicks`. Both need updating. A test should pin down that the caster's position does not change for ages below the windup, and that exactly `dashTicks` moving steps follow.

@@ -1,10 +1,11 @@
 /*
  * Moves the caster forward in equal steps, one per tick, while blade arms spin around it and
  * damage what they cross. cast splits dashDistance over dashTicks and starts rush at age 0 with an
- * empty map. Each rush call moves the caster, sweeps every arm for hits and then schedules itself
- * one tick later with age + 1. The chain ends after dashTicks steps or when the caster check at
- * its top fails. A single last-hit map is created per cast and passed to every step, so hit
- * cooldowns carry across ticks.
+ * empty map. Each rush call moves the caster (except during the first windupTicks ages, when it
+ * stays put), sweeps every arm for hits and then schedules itself one tick later with age + 1.
+ * The chain ends after windupTicks + dashTicks steps or when the caster check at its top fails.
+ * A single last-hit map is created per cast and passed to every step, so hit cooldowns carry
+ * across ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +39,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("dashDistance", 8f, "Total Dash Distance"),
                 ParamDef.intParam("dashTicks", 8, "Ticks the Dash Takes"),
+                ParamDef.intParam("windupTicks", 0, "Spin-In-Place Ticks Before Dash"),
                 ParamDef.floatParam("bladeReach", 3f, "Blade Arm Length"),
                 ParamDef.intParam("armCount", 4, "Number of Blade Arms"),
                 ParamDef.floatParam("spinSpeed", 60f, "Spin Speed (deg/tick)"),
@@ -63,18 +65,22 @@
     }
 
     private void rush(ServerLevel level, LivingEntity caster, ParamValues values, int age, int dashTicks, float perTick, Map<UUID, Integer> lastHit) {
-        // The check runs before any movement, so at most dashTicks steps run, for ages 0 through
-        // dashTicks - 1.
-        if (!caster.m_6084_() || age >= dashTicks) return;
-        Vec3 look = caster.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // When the horizontal part is near zero, as when looking straight up or down, a fixed (0,
-        // 0, 1) direction is used so each step still has a heading.
-        flat = flat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flat.m_82541_();
-        // A step stops short of a block ahead; the blades still spin where the caster stands.
-        Vec3 next = SpellMakerUtil.stopAtBlocks(level, caster, caster.m_20182_(),
-                caster.m_20182_().m_82549_(flat.m_82490_(perTick)));
-        caster.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
+        // The first windupTicks ages spin the blades without moving. The check runs before any
+        // movement, so at most windupTicks + dashTicks steps run, for ages 0 through
+        // windupTicks + dashTicks - 1.
+        int windup = Math.max(0, values.getInt("windupTicks", 0));
+        if (!caster.m_6084_() || age >= windup + dashTicks) return;
+        if (age >= windup) {
+            Vec3 look = caster.m_20154_();
+            Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+            // When the horizontal part is near zero, as when looking straight up or down, a fixed
+            // (0, 0, 1) direction is used so each step still has a heading.
+            flat = flat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flat.m_82541_();
+            // A step stops short of a block ahead; the blades still spin where the caster stands.
+            Vec3 next = SpellMakerUtil.stopAtBlocks(level, caster, caster.m_20182_(),
+                    caster.m_20182_().m_82549_(flat.m_82490_(perTick)));
+            caster.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
+        }
 
         float reach = values.getFloat("bladeReach", 3f);
         // At least two arms, spread evenly over a full turn, so the default four sit 90 degrees
